The Normal and Counted gift rows each spell out the same rule for when a selection change allows a partial redraw, so the two copies can drift apart. State that rule once for both rows. The payloads each row returns must stay exactly as they are.

Normal and Counted both override getChangePayload with the same body: compare isSelected with item.isSelected, return the row's own Selected entry if they differ, and otherwise return null. Only the enum differs, NormalDiff in one and CountedDiff in the other. The copies already differ in formatting, and nothing makes a later adjustment of the rule in one row reach the other.

I want the comparison to live in GiftDisplayItem, the common base, as a protected function that takes the two selection flags and the payload to hand back. Each override then only says which payload is its own. Turning both bodies into one-line if expressions would be shorter, but the rule would still exist twice. An intermediate class that owns isSelected would remove slightly more, but it would mean changing the constructors of both data classes, which is too much for one comparison. Making the function protected keeps it out of reach of the code that builds and binds these rows, and the getChangePayload signatures stay the same.

A Normal row going from isSelected false to true gives NormalDiff.Selected today, and selectionPayload(false, true, NormalDiff.Selected) gives the same entry. If only discountPrice goes from 10 to 5, both flags are equal and the result is null before and after. If isSelected and discountPrice change together, the present code still returns Selected, because it looks at nothing else. I keep that and say so in the comment on the shared function, since changing it would alter what gets redrawn. The comparison is symmetric, so the order of the two flags does not matter.

One small difference is that the enum entry is now evaluated even when the answer is null. It is a constant, so this costs nothing noticeable. A test should pin down, for both row types, the matching Selected entry when selection flips in either direction, and null when selection is equal but another field differs.

@@ -21,6 +21,13 @@
  * getChangePayload.
  */
 sealed class GiftDisplayItem<T : GiftDisplayItem<T>> : DiffItem<T> {
+    /**
+     * Gives the payload when the two selection flags differ and null when they are equal. No other
+     * field is looked at, so a row whose selection changed gets the payload whatever else changed.
+     */
+    protected fun selectionPayload(isSelected: Boolean, otherSelected: Boolean, payload: Any): Any? =
+        if (isSelected != otherSelected) payload else null
+
     data class Header(val type: GiftTabMeta.Type, val bannerUrl: String, val webUrl: Uri?) : GiftDisplayItem<Header>()
 
     object Empty : GiftDisplayItem<Empty>()
@@ -43,10 +50,8 @@
          * Only isSelected is checked: the same gift going from unselected to selected gives
          * Selected, while a change in discountPrice or petLevel alone gives null.
          */
-        override fun getChangePayload(item: Normal): Any? {
-            if(isSelected != item.isSelected) return NormalDiff.Selected
-            return null
-        }
+        override fun getChangePayload(item: Normal): Any? =
+            selectionPayload(isSelected, item.isSelected, NormalDiff.Selected)
 
         /**
          * Rows with the same gift id count as one row even if every other field differs.
@@ -59,10 +64,8 @@
         enum class CountedDiff(override val diffFunction: (GiftViewHolder, Counted) -> Unit) : ItemDiffer<Counted, GiftViewHolder> {
             Selected(GiftViewHolder::bindSelected)
         }
-        override fun getChangePayload(item: Counted): Any? {
-            if (isSelected != item.isSelected) return CountedDiff.Selected
-            return null
-        }
+        override fun getChangePayload(item: Counted): Any? =
+            selectionPayload(isSelected, item.isSelected, CountedDiff.Selected)
 
         /**
          * Counted rows match by gift id, so count or type changes keep the row identity.
